The two methods that read the rancore build and rancore version raw files each repeat the same code: open the resource, wrap it in a reader, loop over the lines, close the streams and log on failure. Only the keys they look for differ. Any fix to the reading has to be made twice and can drift. The reading should live in one place, with parsing and results unchanged.

Both `setRancoreBuild()` and `setRancoreVersion()` get the `Resources`, open a raw resource by an id from the proxy, and wrap it in a `BufferedReader`. Each loops with `readLine()`, closes `in` and `br` inside the try, and catches `IOException` with a log line. The log text differs only in the file name, "rancore_build" or "rancore_version". The only real difference is what happens to each line. The build reader checks `RANCORE_BUILD_TAG` first and `RANCORE_DEBUG_TAG` in an else branch. The version reader checks only `RANCORE_VERSION_TAG`. The I/O plumbing is duplicated word for word, so any future fix to it has to be made in both places.

I want one private helper that takes the resource id and the file name used in the log message. It returns the lines it managed to read as a `List<String>`. The two setters then loop over that list with their existing matching logic. I considered a helper that takes a tag and returns the last matching value. It would break the else-if rule in the build reader: a line containing both keys would start setting the debug value too. It would also open the build file twice. Returning the lines keeps each setter's own matching exactly as it is, including the comment about the last match winning and the build tag taking precedence, which stays true.

Failure behaviour must match. Today, if `readLine()` throws partway through, the values from lines already read stay set, and the rest stay at N/A. The helper collects lines as it reads and returns whatever it has after the catch. So the setters apply exactly the lines that were read before the failure, and the outcome is the same. The log message is built as "Exception when parsing " + fileName + " file". With "rancore_build" and "rancore_version" this gives exactly the two texts logged today. The streams are still closed only on the success path, as before. I leave that alone because this is a pure restructuring. The helper needs `java.util.List` and `java.util.ArrayList` imported. No public method changes. `buildData()` still calls both setters in the same order, so the getters used by the about screen return the same values.

For example, take a build file with the lines "rancore.build=123" and "rancore.debug=7". Today `mRancoreBuild` becomes "123" and `mRancoreDebug` becomes "7". With the helper, the list holds both lines and the loop gives the same two values. Now take a line "rancore.build=rancore.debug=1". It splits into three parts. The build branch wins and sets `mRancoreBuild` to N/A, and debug is untouched, both now and after. A version file that throws on its second read leaves `mRancoreVersion` at whatever the first line gave. It logs "Exception when parsing rancore_version file" in both versions.

A test should feed raw resources through a mocked context and check a few cases. Last-occurrence-wins should hold for a repeated key. A line with both build and debug keys should set only the build value. A stream that throws midway should keep the values from earlier lines and leave the rest at "N/A".

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class represents all the information about the device/client/build used by this
@@ -178,55 +180,62 @@
      */
     private void setRancoreBuild() {
 
+        List<String> lines = readRawLines(ViagoApplication.getViagoProxy().getRancoreBuildId(),
+                "rancore_build");
+        // Every line is read, so if a key appears on several lines the last one wins. The
+        // build tag is checked first, so a line containing both keys sets only the build
+        // value.
+        for (String line : lines) {
+
+            if (line.contains(RANCORE_BUILD_TAG)) {
+
+                mRancoreBuild = getRancoreInfo(line);
+            } else if (line.contains(RANCORE_DEBUG_TAG)) {
+
+                mRancoreDebug = getRancoreInfo(line);
+            }
+        }
+    }
+
+    /**
+     * Read in the Rancore Version from the raw file and parse out the
+     * information. Lines are of the form
+     * rancore.version=value
+     */
+    private void setRancoreVersion() {
+
+        List<String> lines = readRawLines(ViagoApplication.getViagoProxy().getRancoreVersionId(),
+                "rancore_version");
+        for (String line : lines) {
+
+            if (line.contains(RANCORE_VERSION_TAG)) {
+
+                mRancoreVersion = getRancoreInfo(line);
+            }
+        }
+    }
+
+    /**
+     * Read all lines of a raw resource. If reading fails partway, the lines read before the
+     * failure are returned and the failure is logged.
+     */
+    private List<String> readRawLines(int resId, String fileName) {
+
+        List<String> lines = new ArrayList<String>();
         Resources res = mContext.getResources();
-        InputStream in = res.openRawResource(ViagoApplication.getViagoProxy().getRancoreBuildId());
+        InputStream in = res.openRawResource(resId);
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
-            // Every line is read, so if a key appears on several lines the last one wins. The
-            // build tag is checked first, so a line containing both keys sets only the build
-            // value.
             while ((line = br.readLine()) != null) {
-
-                if (line.contains(RANCORE_BUILD_TAG)) {
-
-                    mRancoreBuild = getRancoreInfo(line);
-                } else if (line.contains(RANCORE_DEBUG_TAG)) {
-
-                    mRancoreDebug = getRancoreInfo(line);
-                }
+                lines.add(line);
             }
             in.close();
             br.close();
         } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "Exception when parsing rancore_build file", e);
-        }
-    }
-
-    /**
-     * Read in the Rancore Version from the raw file and parse out the
-     * information. Lines are of the form
-     * rancore.version=value
-     */
-    private void setRancoreVersion() {
-
-        Resources res = mContext.getResources();
-        InputStream in = res.openRawResource(ViagoApplication.getViagoProxy().getRancoreVersionId());
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = br.readLine()) != null) {
-
-                if (line.contains(RANCORE_VERSION_TAG)) {
-
-                    mRancoreVersion = getRancoreInfo(line);
-                }
-            }
-            in.close();
-            br.close();
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "Exception when parsing rancore_version file", e);
-        }
+            Log.e(getClass().getSimpleName(), "Exception when parsing " + fileName + " file", e);
+        }
+        return lines;
     }
 
     /**
